A chat message keeps its answers in a nested reply list, but the class gives no help in working with that tree. Anyone who adds, removes or looks up a reply has to walk the nested lists by hand and remember to adjust the reply count themselves. When that is forgotten, the count drifts from the list, or the same answer shows up twice when it arrives more than once. The message should be able to take in a new reply without duplicating it, drop a reply from anywhere in its thread, and find a message in the thread by id. It should also report how many replies are loaded and put each level in time order. The reply count should stay correct throughout.

Today this class is a plain holder. replyList is a List of the same type, so a message and its answers form a tree, and replyCount is a separate int with no link to that list. getReplyList hands out the field itself, and its comment says changes made through it alter the message's replies. So any caller that wants to add an answer appends to that list directly. It then has to remember to bump replyCount too, and nothing stops it from appending an answer that is already there.

That is the real gap. The thread structure belongs to this class, but every operation on the thread lives elsewhere and has to be done the same way by each caller. Duplicates are a likely problem in a chat. The same answer can arrive once through a push and once through a page load, and the holder will list it twice and count it twice. Finding one message in a thread, for example to update its like figures after a tap, means writing a depth-first walk by hand each time.

I want the message itself to own these operations. The first is a way to add a reply that creates the list when none is set, appends the reply and raises replyCount by one. If a reply with the same msgId is already listed, it replaces that entry in place and leaves the count alone. The second is a way to remove a reply by msgId from anywhere in the tree and lower the count of the message that actually held it, never below zero. The third is a lookup by msgId that returns this message or the first matching reply found depth-first. Last are a count of the replies really held in the tree and a sort of every level by time.

One choice matters here: the add step raises replyCount instead of setting it to the list size. replyCount probably comes from the server as the total number of answers, while replyList may hold only the first page. Setting the count to the list size would throw that total away. So each added reply counts as one more, a replaced reply counts as nothing, and a removed reply counts as one less. The loaded-reply count is a separate figure because the two numbers answer different questions.

msgId is an int, and an int field left unset holds zero. A zero id cannot identify anything, so I treat it as unset throughout. Adding a reply whose msgId is zero always appends. Looking up or removing id zero returns null and touches nothing. Without this, two separate replies that both lack an id would collapse into one, and a removal of zero would delete an arbitrary unset reply. I am also noting this convention in the comment on the msgId field, since the field's comment is where a reader will look.

The setters take any list, so nothing prevents a message from appearing twice in its own tree, or even inside its own replies. A plain recursive walk would then never end. Each walk therefore carries an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the class does not define equals, and two distinct replies must never be confused. A message reached a second time is skipped. The add step also refuses to add a message to itself. Null entries inside a list are skipped by every walk, because nothing here guarantees that a list has no holes.

For the time sort, time is a boxed Long and may be null, as its comment already warns. The comparator orders non-null times ascending with Long.compare. Replies without a time, and null entries, go after all timed replies. I write it as an anonymous Comparator class rather than a lambda or Comparator.nullsLast. That avoids assuming a newer language level or platform API than the rest of this code seems to use. Collections.sort is stable, so replies with equal or missing times keep their current relative order. I am mentioning the null-last rule in the time field's comment too.

I am keeping getReplyList and setReplyList exactly as they are, because callers probably rely on getting the live list. The new add step writes into whatever list is set, so if a caller sets a list that cannot be changed, adding will fail. I state in the method's comment that a set list must accept changes, rather than quietly copying it. A copy would break the promise that changes made through the getter affect the message. The getter's comment currently says the list is null until a list is set. That stops being true once adding a first reply creates the list, so I am updating that sentence.

This instance is serialized whole into a message attribute, probably through a reflection- or getter-based JSON library. That is why I avoid the get and is prefixes for the new public methods: findMessage, countLoadedReplies, addReply, removeReply and sortRepliesByTime. A getter-based serializer would otherwise pick them up as new properties and change the stored format. The comparator and the visited-set helper are static, which common JSON libraries skip by default. No instance field is added, so the serialized fields and toString output stay as they are.

Here is a worked example. Take a message with msgId 5 and replyCount 2, whose replyList holds A (msgId 7, time 200) and B (msgId 8, time 100). Under the present code, a caller that appends a fresh copy C of msgId 7 through getReplyList ends up with three entries, A, B and C, while replyCount still reads 2. The thread shows answer 7 twice and the count is wrong in the other direction. With the new add step, C (msgId 7, time 300) replaces A at index 0, the list stays at two entries, and replyCount stays 2. Adding D (msgId 9, time null) then gives three entries and a replyCount of 3.

Continuing the example, sorting by time orders that list as B (100), C (300), D (null). A lookup for 8 returns B. A lookup for 5 returns the message itself, and a lookup for 0 returns null. Removing 8 returns B, leaves C and D, and drops replyCount from 3 to 2. Removing 8 a second time returns null and leaves the count untouched. If C had its own reply E with msgId 11, removing 11 would take E out of C's list and lower C's replyCount. The top message's replyCount would stay as it is, because E was never its direct reply. countLoadedReplies on the top message would count C, D and E before that removal, giving 3.

Besides the method block, some small mends follow from this. The class comment says nothing here checks values. That is still true of the fields, but it should also say that the reply methods keep the list and the count in step. The replyCount field gets a comment saying it may be a server total and how the methods adjust it. The imports gain ArrayList, Collections, Comparator, IdentityHashMap, Iterator and Set next to the existing List.

A test should pin down the following. Adding a duplicate non-zero msgId replaces the entry without changing replyCount. Adding two zero-id replies keeps both and counts both. Removal from a nested level lowers only the holder's count and never goes below zero. Lookup and removal of id zero do nothing. A message placed inside its own replies does not hang any of the walks. The time sort puts null times last and keeps ties in their original order.

@@ -4,11 +4,19 @@
  * type, so a message and its answers form a tree. ExtCell copies the sender, target, title, role,
  * atChat, mid, isClear and msgType fields out of an instance, and it serializes the whole instance
  * into a message attribute. GroupChatMessagesInfo collects instances as rows. Nothing here checks
- * values, so any field may be zero or null as supplied.
+ * values, so any field may be zero or null as supplied. The reply methods keep replyList and
+ * replyCount in step when replies are added or removed, look messages up anywhere in the reply
+ * tree, and order each level by time; each walk visits a message at most once.
  */
 package com.aliyun.vodplayerview.net.bean.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMsgInfo{
 
@@ -28,12 +36,13 @@
     private String hxMsgId;
     /**
      * An int, unlike the Long msgId that ChatMsgInfoWarper keeps beside a message; nothing here
-     * converts between the two.
+     * converts between the two. The reply methods identify messages by it and treat zero, the
+     * value of an unset field, as no id at all.
      */
     private int msgId;
     /**
      * Boxed Long, so it can be null when absent; callers that unbox it must check first, and
-     * toString prints null for it.
+     * toString prints null for it. sortRepliesByTime places replies with a null time last.
      */
     private Long time;
     private String avatar;
@@ -62,6 +71,10 @@
     private int isClear;
 
 
+    /**
+     * May be the total number of answers rather than the number held in replyList; addReply raises
+     * it by one per new reply and removeReply lowers it by one, never below zero.
+     */
     private int replyCount;
     //点赞数量
     private int likeAmt;
@@ -294,7 +307,7 @@
 
     /**
      * Returns the field itself rather than a copy, so changes made through it alter this message's
-     * replies; it is null until a list is set.
+     * replies; it is null until a list is set or a first reply is added through addReply.
      */
     public List<ChatMsgInfo> getReplyList() {
         return replyList;
@@ -302,6 +315,162 @@
 
     public void setReplyList(List<ChatMsgInfo> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Appends a reply to this message and counts it in replyCount. If a reply with the same
+     * non-zero msgId is already listed, it is replaced in place and replyCount stays as it is, so
+     * a reply that arrives twice is shown once. A null reply, or this message itself, is ignored.
+     * The list is created when none is set; a list that is set must accept changes.
+     */
+    public void addReply(ChatMsgInfo reply) {
+        if (reply == null || reply == this) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        if (reply.msgId != 0) {
+            for (int i = 0; i < replyList.size(); i++) {
+                ChatMsgInfo existing = replyList.get(i);
+                if (existing != null && existing.msgId == reply.msgId) {
+                    replyList.set(i, reply);
+                    return;
+                }
+            }
+        }
+        replyList.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Removes the first reply with the given msgId found anywhere in this message's reply tree and
+     * lowers the replyCount of the message that held it, never below zero. Returns the removed
+     * reply, or null when none matches or msgId is zero. This message itself is never removed.
+     */
+    public ChatMsgInfo removeReply(int msgId) {
+        if (msgId == 0) {
+            return null;
+        }
+        return removeReply(msgId, newVisitedSet());
+    }
+
+    private ChatMsgInfo removeReply(int msgId, Set<ChatMsgInfo> visited) {
+        if (replyList == null || !visited.add(this)) {
+            return null;
+        }
+        Iterator<ChatMsgInfo> it = replyList.iterator();
+        while (it.hasNext()) {
+            ChatMsgInfo reply = it.next();
+            if (reply != null && reply.msgId == msgId) {
+                it.remove();
+                if (replyCount > 0) {
+                    replyCount--;
+                }
+                return reply;
+            }
+        }
+        for (ChatMsgInfo reply : replyList) {
+            if (reply != null) {
+                ChatMsgInfo removed = reply.removeReply(msgId, visited);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this message if its msgId matches, otherwise the first reply with that msgId found
+     * depth-first through the reply tree, or null. A msgId of zero matches nothing.
+     */
+    public ChatMsgInfo findMessage(int msgId) {
+        if (msgId == 0) {
+            return null;
+        }
+        return findMessage(msgId, newVisitedSet());
+    }
+
+    private ChatMsgInfo findMessage(int msgId, Set<ChatMsgInfo> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (this.msgId == msgId) {
+            return this;
+        }
+        if (replyList != null) {
+            for (ChatMsgInfo reply : replyList) {
+                if (reply != null) {
+                    ChatMsgInfo found = reply.findMessage(msgId, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every reply held in the reply tree, nested ones included, skipping null entries and
+     * any message reached a second time. This reflects what is loaded, which can differ from
+     * replyCount.
+     */
+    public int countLoadedReplies() {
+        return countLoadedReplies(newVisitedSet());
+    }
+
+    private int countLoadedReplies(Set<ChatMsgInfo> visited) {
+        visited.add(this);
+        int count = 0;
+        if (replyList != null) {
+            for (ChatMsgInfo reply : replyList) {
+                if (reply != null && visited.add(reply)) {
+                    count += 1 + reply.countLoadedReplies(visited);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Orders the replies at every level of the tree from oldest to newest by time. Replies without
+     * a time, and null entries, go last; replies that compare equal keep their order.
+     */
+    public void sortRepliesByTime() {
+        sortRepliesByTime(newVisitedSet());
+    }
+
+    private void sortRepliesByTime(Set<ChatMsgInfo> visited) {
+        if (replyList == null || !visited.add(this)) {
+            return;
+        }
+        Collections.sort(replyList, REPLY_TIME_ORDER);
+        for (ChatMsgInfo reply : replyList) {
+            if (reply != null) {
+                reply.sortRepliesByTime(visited);
+            }
+        }
+    }
+
+    private static final Comparator<ChatMsgInfo> REPLY_TIME_ORDER = new Comparator<ChatMsgInfo>() {
+        @Override
+        public int compare(ChatMsgInfo a, ChatMsgInfo b) {
+            Long ta = a == null ? null : a.time;
+            Long tb = b == null ? null : b.time;
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return Long.compare(ta, tb);
+        }
+    };
+
+    private static Set<ChatMsgInfo> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ChatMsgInfo, Boolean>());
     }
 
     /**
